The single-day event list that opens from a calendar day ignores horizontal swipes, so users must go back to the calendar to see the next or previous day. Swiping on that list should move one day forward or back, but never back before today, as the month calendar does.

At present onLeftToRight and onRightToLeft act only when mListType is -1. They shift mEventDay by a month and call refreshCalendar. Every other list type ignores the swipe. List type 2 is the day list that createWithDayEvent opens: refreshContent builds a CPEventList for mEventDay. So that screen already depends entirely on mEventDay, and showing another day only needs a different mEventDay and a re-render. There is no reason for the swipe to do nothing there.

I add a small helper that moves mEventDay by a number of days and re-renders, and both swipe handlers call it when mListType is 2 before their calendar branch. I cannot reuse refreshCalendar, because it forces mListType back to -1 and would turn the day list into the month view. Instead the helper changes mEventDay and posts refreshContent to the UI thread, the same way refreshCalendar does. The new day is found with GregorianCalendar.add on DATE, so month and year ends roll over correctly: 31 January plus one day is 1 February, and 1 January minus one day is 31 December of the year before. I limit this to type 2. Types 0 and 6 are also described as day-based, but they come from other entry points, and I would rather not change how they behave.

Going back is limited in the same spirit as the calendar's rule against earlier months. A backward swipe that would land on a day before today, compared by year and day of year, does nothing. The check applies only when the offset is negative. A list opened on a past day of the current month can therefore still move forward. For example, with today on 15 March: from 16 March a left swipe shows 15 March, and from 15 March it does nothing. From 10 March a left swipe does nothing, while a right swipe shows 11 March. Other screens are unaffected: types 4 and 5 still ignore swipes, and type -1 still browses by month.

mEventDay is already saved in onSaveInstanceState, so rotating the device keeps the day the user swiped to. A test should cover forward moves across a month end, the backward block at today, and calendar-mode month swipes behaving as before.

@@ -482,9 +482,36 @@
 		super.restoreState(savedInstanceState);
 	}
 
+	// On the single-day event list (type 2) a swipe moves to a neighbouring day. Like the month
+	// calendar, browsing back stops at the current day.
+	private void refreshEventListDay(int days) {
+		GregorianCalendar tmp = new GregorianCalendar(ApplicationContext.getCurrentLocale());
+		tmp.setTimeInMillis(mEventDay);
+		tmp.add(GregorianCalendar.DATE, days);
+		long eventDay = tmp.getTimeInMillis();
+		int newYear = tmp.get(GregorianCalendar.YEAR);
+		int newDay = tmp.get(GregorianCalendar.DAY_OF_YEAR);
+		tmp.setTimeInMillis(System.currentTimeMillis());
+		int occYear = tmp.get(GregorianCalendar.YEAR);
+		if (days < 0 && (newYear < occYear || (newYear == occYear && newDay < tmp.get(GregorianCalendar.DAY_OF_YEAR))))
+			return;
+		mEventDay = eventDay;
+		this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	refreshContent();
+			}
+		});
+	}
+
 	@Override
 	public void onLeftToRight(View v) {
-		// Swipes change months only in calendar mode; on list and event screens they are ignored.
+		// Swipes change days on the day list (2) and months in calendar mode; on other list and
+		// event screens they are ignored.
+		if (mListType == 2) {
+			refreshEventListDay(-1);
+			return;
+		}
 		if (mListType == -1) {
 			GregorianCalendar tmp = new GregorianCalendar(ApplicationContext.getCurrentLocale());
 			tmp.setTimeInMillis(mEventDay);
@@ -520,6 +547,10 @@
 
 	@Override
 	public void onRightToLeft(View v) {
+		if (mListType == 2) {
+			refreshEventListDay(1);
+			return;
+		}
 		if (mListType == -1) {
 			GregorianCalendar tmp = new GregorianCalendar(ApplicationContext.getCurrentLocale());
 			tmp.setTimeInMillis(mEventDay);
